The cart's select-all checkbox can disagree with the items it claims to control. If it is ticked and the cart then reloads, for example on pull-to-refresh, the new items arrive without being selected while the box still shows "all selected". It can also be ticked before the first load or over an empty cart, and it stays ticked with nothing to select. A ticked box should always mean that every item shown is selected, including items from a later load. An empty cart should never show the box ticked. Otherwise the user sees a selection that does not exist.

Today the select-all checkbox works in one direction only. When it is toggled, onCheckedChanged walks listData, calls setSelected(isChecked) on every CartInfo and redraws the adapter. Nothing ties the box to the data afterwards. setGoodsList clears listData, refills it from the server reply and attaches a fresh ShoppingAdapter, but it never looks at the checkbox.

The cause is that the box's state is written into item objects, and a reload replaces those objects. A checked box says "all selected" only about the CartInfo instances that existed when it was ticked. Once setGoodsList calls listData.clear() and addAll(list), those instances are gone. The new ones carry whatever selected value came from parsing the reply, probably false because selection looks like a client-side notion. The box still shows checked.

Take a concrete case. A three-item cart has the box ticked, so all three items are selected. Pull-to-refresh returns four items, one of them added elsewhere. Under the present lines the box stays checked while the four new items probably show unselected. The user has to untick and retick the box to get what it already claims. Under the new lines setGoodsList sees the ticked box and selects all four before the new adapter is built, so what is shown matches the box.

The second case is the empty or not-yet-loaded cart. The existing comment says that before the first load toggling "changes nothing". That is true of the data, but the box itself becomes checked. So the user sees "all selected" over nothing. If the first load then arrives, the box is checked over unselected items, the same mismatch as above. A reload that returns a null or empty list while the box is checked gives the same result: a ticked box over an empty cart.

For the empty case I want the box to refuse to stay ticked. In the listener, if isChecked is true and listData is null or empty, I set buttonView back to false and return. The platform's CompoundButton does not broadcast a nested setChecked made from inside its own listener, because it keeps a broadcasting guard. So this does not recurse; it simply leaves the box unticked. In setGoodsList, if the refilled listData is empty, I call checkBox.setChecked(false). Done from outside the listener, this fires the listener with false. The listener then finds no items to change and at most redraws the old adapter, which is replaced a moment later. If the box was already unticked, the call changes nothing and fires nothing.

For the non-empty reload, the choice is between three options. I could untick the box on every load. I could force every new item to the box's state in both directions. Or I could act only when the box is ticked. Unticking on every load would silently drop the user's stated intent just because they refreshed. Forcing both directions would set every item to unselected whenever the box is unticked. That wipes any selection the reply itself carries, or that a user made item by item in the adapter, and it would be a behaviour change the task does not ask for. An unticked box only claims "not necessarily all", so leaving item state alone there stays consistent. The third option is therefore the one that makes the box truthful without overriding anything else.

I move the loop that writes the selected state into a small private helper, applySelectAll. Both the listener and setGoodsList then use the same code path rather than two copies of the loop. The helper returns early when listData is null. That keeps the old behaviour of the listener before the first load, although with the new empty check that path is mostly reached with false. In setGoodsList the helper is called before the new ShoppingAdapter is created, so the adapter is built over already-selected items and needs no extra notify.

Several things stay as they are. The request, the token parameter, the status check, the toasts, onFinish and the connectivity check in onRefresh are untouched. So are the clearing of the shared listData instance, the creation of a new adapter on each load, and reset() and refreshComplete(). A reply with a status other than 1 does not reach setGoodsList, so the box and the current items keep their state in that case, which is already consistent. The public setGoodsList keeps its signature, so callers that pass a list still get the list shown. The only difference they see is that a ticked box now selects the items they pass.

Comments have to follow. The class comment describes the box as only writing its state and redrawing; it now also covers the empty cart and later loads. The comment inside the listener claims that toggling before the first load changes nothing, and that is no longer the whole story because the box now snaps back, so I rewrite it. I add a short comment on the checkBox field stating the invariant it now keeps. The three-item example from the old listener comment moves to the helper, where the loop now lives.

One edge case is view recreation. initView runs again and assigns a new, unticked checkBox while listData still holds items that an earlier select-all marked. The next load replaces those items, and with the box unticked setGoodsList leaves the new items as parsed. Before that load the old items may still be marked. They are not shown until setGoodsList attaches an adapter, so nothing visible contradicts the box. Another edge case is a null list from the server: listData ends up empty, the box is cleared, and the cart shows empty, exactly as the existing comment in setGoodsList promises.

A test, probably a Robolectric fragment test with GoodsApi stubbed, should cover four cases. First, tick the box before any load and assert that it reads unchecked afterwards. Second, load three items, tick the box, then deliver a reload of four fresh CartInfo objects and assert that all four are selected and the box is still checked. Third, with the box checked, deliver an empty or null list and assert that the box is unchecked. Fourth, with the box unchecked, deliver items carrying a mix of selected values and assert that they come through unchanged.

Whether ShoppingAdapter's own per-item checkboxes update the select-all box when an item is unticked still has to be checked in the adapter. That is a separate direction of the same invariant, and I do not touch it here.

@@ -3,8 +3,9 @@
  * pull-to-refresh. requestGoodsList sends the stored token and, on a status of 1, passes the
  * returned list to setGoodsList. setGoodsList refills the shared listData and attaches a fresh
  * ShoppingAdapter. A select-all checkbox writes its state into every CartInfo in listData and
- * redraws the adapter. The request is tied to the fragment lifecycle, and onFinish ends the
- * refresh indicator.
+ * redraws the adapter; it cannot stay ticked over an empty cart, and while it is ticked every
+ * item of a later load is selected too. The request is tied to the fragment lifecycle, and
+ * onFinish ends the refresh indicator.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment;
 
@@ -47,6 +48,10 @@
      * list, and it is the list each new ShoppingAdapter reads.
      */
     private List<CartInfo> listData;
+    /**
+     * Select-all box. While it is ticked, every CartInfo in listData is selected, including the
+     * items of each later load; with no items to select it is kept unticked.
+     */
     CheckBox checkBox;
 
     View view;
@@ -91,14 +96,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Before the first load, listData and adapter are null and toggling changes
-                // nothing; afterwards every item, e.g. all three in a three-item cart, gets the
-                // same selected value.
-                if (listData != null) {
-                    for (CartInfo info : listData) {
-                        info.setSelected(isChecked);
-                    }
+                // Before the first load, or with an empty cart, there is nothing to select, so
+                // the box is put back to unticked instead of showing everything as selected.
+                // The nested setChecked does not call this listener again.
+                if (isChecked && (listData == null || listData.isEmpty())) {
+                    buttonView.setChecked(false);
+                    return;
                 }
+                applySelectAll(isChecked);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -156,6 +161,16 @@
         if (list != null) {
             listData.addAll(list);
         }
+        if (listData.isEmpty()) {
+            // An empty cart cannot be all selected, so the box is cleared; the listener then
+            // finds no items to change.
+            checkBox.setChecked(false);
+        } else if (checkBox.isChecked()) {
+            // A ticked box means every item is selected, and that has to hold for the items of
+            // this load too, not only for those present when the box was ticked. Items keep
+            // their own selected value while the box is unticked.
+            applySelectAll(true);
+        }
         // A new adapter is attached on every load, so any state held by the previous adapter is
         // dropped.
         adapter = new ShoppingAdapter(getActivity(), listData);
@@ -163,4 +178,17 @@
         mRecyclerView.reset();
         mRecyclerView.refreshComplete();
     }
+
+    /**
+     * Writes the select-all state into every CartInfo in listData, e.g. all three items of a
+     * three-item cart get the same selected value. Does nothing before the first load.
+     */
+    private void applySelectAll(boolean selected) {
+        if (listData == null) {
+            return;
+        }
+        for (CartInfo info : listData) {
+            info.setSelected(selected);
+        }
+    }
 }
